The toolbar that `createAddonMenu` puts into a shelf item's header is not managed once it is created.

- It is visible as soon as it is built, even for inspectors whose item starts collapsed. It only hides after the first expand or collapse event.
- While hidden it still reserves its space in the header, and the header is never laid out again when it toggles.
- The menu contributions placed into it are never released.
- Nothing refreshes it when the inspector gets a new input, so enablement of its items can go stale.

The addon toolbar should follow the item's state from the start, give back its contributions when it goes away, and refresh when the input changes.

Today `createAddonMenu` builds a `ToolBarManager` with flat, right-aligned style and creates its control in addon area 1 of the `PShelfItem` stored as the composite's data. It gives the toolbar a right-aligned `GridData` and asks the `IMenuService` to populate the manager from `menuId`. It also registers an expand listener on the item's parent that shows the toolbar on `itemExpanded` and hides it on `itemCollapsed`, but only when the event's item is this item.

That is all the method ever does with the toolbar. Every later stage of its life is left open, and each gap follows from the current lines.

The first gap is the starting state. A new SWT control is visible, and nothing sets the toolbar's visibility before the first expand event arrives. The class already has `isInitiallyCollapsed()`, and subclasses override it; the multi-edit inspector and the shelf test's inspector both do. An inspector whose item starts collapsed therefore shows its addon toolbar in a collapsed header until the user expands and collapses the item once.

Example: an inspector returns true from `isInitiallyCollapsed()` and calls `createAddonMenu(parent, "test.menu")`.
- Now: the toolbar is visible right after the call, although the item is probably shown collapsed by the shelf.
- After the change: the toolbar is hidden right after the call. The first `itemExpanded` for that item shows it.

The second gap is layout. `setVisible(false)` only hides the widget. The `GridData` still takes part in the addon area's grid layout, so the hidden toolbar keeps claiming its width in the header. The addon composite is also not laid out again after a toggle, so the remaining header contents do not move.

SWT's `GridData.exclude` exists for exactly this case. I want one private helper that sets `exclude` to the opposite of the visibility, sets the visibility, and calls `layout()` on the toolbar's parent, which is the addon composite. Both the initial state and the expand listener use this helper, so the two paths cannot drift apart. The helper casts the layout data back to `GridData`. That cast is safe because `createAddonMenu` sets a `GridData` on the toolbar just before.

The third gap is cleanup. The toolbar is filled by `populateContributionManager`. The workbench's counterpart is `releaseContributions` on the same `IMenuService`, and nothing calls it today, so the workbench keeps the manager's contributions after the shelf item is gone.

The natural moment to release them is the toolbar's own disposal. The toolbar lives inside the item's addon area, so it goes away with the item, and a dispose listener needs no cooperation from the shelf or the inspector view. In that listener I release the contributions and call `removeAll()` on the manager.

I deliberately do not call `dispose()` on the manager there. It would try to dispose the very `ToolBar` whose dispose event is being delivered, and I would rather not rely on how SWT handles a nested dispose. For the same reason I look up the menu service once at the start of the method and keep it in a final local, so the listener releases against the same service that populated the toolbar.

The expand listener still cannot be unregistered. Its target is whatever `item.getParent()` returns, and the file uses no removal method on that type. I do not want to guess one. Instead the listener checks `toolBar.isDisposed()` before touching the toolbar, so a late event for a disposed item does nothing rather than throwing.

The fourth gap is the input. `setInput` stores the input and returns true, but contribution items in the addon toolbar keep whatever enabled state they computed at population time. A handler whose enablement depends on the current input will often show stale state after the inspector switches to another object.

To fix this, the inspector needs to know which addon toolbars it owns. I keep a list of the managers it created, and the dispose listener removes a manager from that list. A protected `updateAddonMenus()` walks the list and, for each manager whose control is still alive, calls `update(true)` and lays out the addon area again. `setInput` calls it after the null check, so the existing contract stays intact: a null argument still clears the field and throws the same `NullPointerException("null input")`, and a non-null argument still returns true.

`updateAddonMenus` is protected so subclasses can call it after internal changes that affect enablement without a new input. It iterates over a copy of the list. That keeps the loop safe if an update or layout triggers a disposal whose listener removes an entry.

I considered a map keyed by `menuId` that reuses an existing toolbar when the same menu is requested again. That would change behaviour: an inspector that builds its part control into a second shelf while the first still exists would get no toolbar in the second one. A plain list keeps today's rule that every call creates a toolbar. It also keeps the method `void`, so subclasses overriding `createAddonMenu` and callers using it as a statement, as the shelf test does, compile unchanged.

Several things stay as they are.
- The composite must still carry a `PShelfItem`; a different object still fails the cast as before.
- Addon area 1, the toolbar style, the right/center alignment and the identity check on `arg0.item` are untouched.
- The list is an instance field, so `newInstance()` gives each new inspector an empty list.
- The class header comment and the `createAddonMenu` and `setInput` comments need updating so they describe the initial state, the space release, the cleanup and the refresh.

Edge cases:
- An inspector that never calls `createAddonMenu` pays only for an empty list, and `updateAddonMenus` loops over nothing.
- A subclass that overrides `setInput` without calling super, like the registry test stub, simply gets no refresh, which is no worse than today.
- If an item is reported collapsed even though `isInitiallyCollapsed()` is false, the next collapse event corrects it, as today.
- `update(true)` is only reached for managers whose control exists and is not disposed, so a half-torn-down shelf is skipped.

A test should pin down the following.
- With `isInitiallyCollapsed()` true, the toolbar in addon area 1 is invisible and its `GridData.exclude` is true straight after `createAddonMenu`.
- With it false, the toolbar is visible and `exclude` is false.
- Firing an expand event for a different item leaves the toolbar alone, while an event for this item toggles both flags.
- Disposing the shelf item leaves the manager with no items.
- A later `setInput` on the same inspector does not throw, even though its toolbar is gone.
- A null `setInput` still throws and leaves `getInput()` null.

@@ -5,13 +5,17 @@
  * come first. newInstance reflectively builds a fresh object of the same concrete class. The
  * static GridData helpers, pack and createComposite size controls for a three-column GridLayout.
  * createAddonMenu puts a menu-contributed toolbar into a shelf item's header that shows only while
- * the item is expanded.
+ * the item is expanded, starting hidden when the inspector is initially collapsed. A hidden toolbar
+ * gives up its space in the header, a disposed one releases its menu contributions, and all live
+ * addon toolbars are refreshed whenever a new input is set.
  */
 package org.welrano.inspectors;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrano.rcp.IDUtilities;
 import org.welrano.ui.CBTableConfigurer;
@@ -20,6 +24,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +53,11 @@
     private   String name;
     private   String category;
     private InspectorInput<T> input;
+    /**
+     * Toolbar managers created by createAddonMenu whose toolbars are still alive; a manager is
+     * removed again when its toolbar is disposed.
+     */
+    private final List<ToolBarManager> addonMenus = new ArrayList<ToolBarManager>();
 
 
     public final String getId() {
@@ -222,7 +233,8 @@
 
     /**
      * The field is assigned before the null check, so a null argument clears the stored input and
-     * then throws. Otherwise it always returns true.
+     * then throws. Otherwise the addon toolbars are refreshed for the new input and it always
+     * returns true.
      */
     public boolean setInput(InspectorInput<T> input) {
         this.input = input;
@@ -230,6 +242,7 @@
             throw new NullPointerException("null input");
         }
 
+        updateAddonMenus();
         return true;
     }
 
@@ -256,16 +269,22 @@
 
     /**
      * The composite's data must be a PShelfItem. Its addon area 1 receives a flat, right-aligned
-     * toolbar that IMenuService fills with the contributions registered for menuId.
+     * toolbar that IMenuService fills with the contributions registered for menuId. The toolbar
+     * starts hidden if isInitiallyCollapsed() is true, follows the item's expanded state after
+     * that, and releases its contributions when it is disposed together with the item.
      */
     protected void createAddonMenu(Composite composite, final String menuId) {
         final PShelfItem item   = (PShelfItem)composite.getData();
         Composite        addons = item.getAddon(1);
+        final IMenuService menuService =
+            (IMenuService) WorkbenchUtilities.getService(null, IMenuService.class);
 
         final ToolBarManager tbm = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-        ToolBar toolBar = tbm.createControl(addons);
+        final ToolBar toolBar = tbm.createControl(addons);
 
         toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true));
+        // an item that starts collapsed must not show its toolbar before it is first expanded
+        setAddonVisible(toolBar, !isInitiallyCollapsed());
         // the toolbar is only shown while its shelf item is expanded
         item.getParent().addExpandListener(new ExpandListener() {
                 public void itemCollapsed(ExpandEvent arg0) {
@@ -279,13 +298,51 @@
                 private void handleEvent(ExpandEvent arg0, boolean expanded) {
                     // The shelf reports expand events for all its items; the identity check
                     // ensures only this item's toolbar is toggled.
-                    if (arg0.item == item) {
-                        toolBar.setVisible(expanded);
+                    // The listener cannot be unregistered, so events arriving after the item is
+                    // gone are ignored.
+                    if (arg0.item == item && !toolBar.isDisposed()) {
+                        setAddonVisible(toolBar, expanded);
                     }
 
                 }
             });
 
-        ((IMenuService) WorkbenchUtilities.getService(null, IMenuService.class)).populateContributionManager(tbm, menuId);
+        // the toolbar goes away with its shelf item; give the contributions back to the service
+        toolBar.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    addonMenus.remove(tbm);
+                    menuService.releaseContributions(tbm);
+                    tbm.removeAll();
+                }
+            });
+
+        addonMenus.add(tbm);
+        menuService.populateContributionManager(tbm, menuId);
+    }
+
+    /**
+     * Refreshes every live addon toolbar of this inspector so that contribution items recompute
+     * their state, then lays out the addon area again. setInput calls this for each new input;
+     * subclasses may call it after other changes that affect their addon toolbars.
+     */
+    protected void updateAddonMenus() {
+        for (ToolBarManager tbm : addonMenus.toArray(new ToolBarManager[addonMenus.size()])) {
+            ToolBar toolBar = tbm.getControl();
+            if (toolBar != null && !toolBar.isDisposed()) {
+                tbm.update(true);
+                toolBar.getParent().layout();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an addon toolbar. A hidden toolbar is excluded from the grid layout so it
+     * does not keep its space in the header, and the addon area is laid out again either way.
+     */
+    private static void setAddonVisible(ToolBar toolBar, boolean visible) {
+        GridData gd = (GridData)toolBar.getLayoutData();
+        gd.exclude = !visible;
+        toolBar.setVisible(visible);
+        toolBar.getParent().layout();
     }
 }
